The photo review dialog gives the user no way to change the order of the pictures. What it uploads does not even match what it shows: freshly picked photos appear at the front of the grid, but their models go to the end of the list passed to the listener. Let the user rearrange photos by long-pressing and dragging them, with the add tile always staying last. On confirm, the listener should receive the models in the order the grid shows, still in the same list instance, so that the order on screen is the order that gets uploaded.

The dialog keeps two sequences that describe the same photos. One is the list of paths behind the grid, and the other is uploadPhotoURIs, the models that the confirm button hands over. Nothing ties the order of one to the order of the other, and the user has no gesture that changes either.

The mismatch starts in onSuccess. It calls photoAdapter.addData(0, pathList), so new pictures land ahead of the existing ones, while the header comment says that picking appends models to uploadPhotoURIs. On confirm the click handler only checks that the list is not empty and then calls onUploadListener.upload(uploadPhotoURIs), so the append order is what goes out.

A small case shows it. Say the dialog opens with paths a and b and models A and B, and the user then picks c. The grid reads c, a, b, but the list reads A, B, C, and that is what the listener gets today. With the new lines, confirming hands over C, A, B, because the models are arranged to follow the tiles first.

I could fix only that by inserting new models at the front as well. That stops being enough once photos can be dragged, because every move would then need a matching move in the model list, with the right model located each time. I prefer to let the grid be the single authority on order and bring uploadPhotoURIs into line at one point, just before it is handed over. Picking, deleting and dragging then need no ordering code of their own.

For the gesture, ItemTouchHelper comes with the same recyclerview library that already supplies GridLayoutManager, so no new dependency is needed. Its callback starts a drag on long press by default, which leaves the ordinary taps handled by setOnItemChildClickListener free to work as they do. The grid has three columns, so I allow all four directions, and I pass zero for the swipe flags because swiping a photo away is not wanted.

The add tile needs care, since it is a footer in the same RecyclerView and would otherwise be draggable like any photo. I decide what counts as a photo by asking whether the holder's adapter position lies within photoAdapter.data.indices. With three photos the indices are 0 to 2, the tile sits at 3, and the answer is no. A holder without a current position reports -1 and is refused too.

That test is used in two ways. In getMovementFlags a holder that is not a photo gets no directions, so it cannot be picked up. In canDropOver both the dragged holder and the target must be photos, so the tile never becomes a candidate and cannot win over a neighbouring photo. It also means onMove only ever sees two valid data positions.

Inside onMove I take the path out and insert it at the target rather than swapping the two. The adapter is told through notifyItemMoved, which means that one item travels and those in between shift over. With c, a, b and a drag straight from position 2 to 0, take-and-insert gives b, c, a, which is what that notification describes. A swap would give b, a, c, and the data would no longer agree with the tiles on screen.

Arranging the models means matching them to tiles by path. Sorting by the first index of each path is tempting, but it fails when the same picture is picked twice. For tiles a, b, a with models A1, B, A2, both A models would get index 0 and the result would be A1, A2, B. Walking the grid and taking the first unused model for each path yields A1, B, A2. The scan is quadratic, but with a default limit of six photos that is of no concern.

There may also be models whose path has no tile. Today they would be uploaded, because the whole list is passed on, and silently dropping them would be a different decision from ordering. I keep them, in their existing relative order, after the models that do have a tile. A tile without a model is simply skipped, so nothing is invented for it.

The list instance has to stay the same. The album activity passes its own list of models to setData and is itself the upload listener, so swapping in a new list could leave it holding a stale one. I write the arranged models back slot by slot. The size never changes and the list is never briefly empty, which is kinder than clearing and refilling if an earlier confirm is still reading it.

On screen, a photo that has been picked up should look different, or the long press seems to do nothing until the finger moves. I scale the tile to 1.1 when the drag begins and put it back to 1 in clearView, which runs once the tile has settled. Resetting there matters because holders are reused, and an enlarged tile could otherwise show up later for another picture.

Setting up the RecyclerView keeps its present sequence, adapter first and layout manager second, since the footer's width probably depends on it. I look the view up once instead of twice and attach a fresh helper to it, so a rebuilt view gets its own. The adapter probably works directly on the path list it was given, so a drag likely rearranges the host's list as well; that is worth checking, although picking and deleting should already touch it in the same way.

A test should pin the order the listener sees: C, A, B after picking c on top of a and b, and A, B, C after c is then dragged to the end. It should also cover the duplicate case, a model with no tile arriving last, and the identity of the list. For the gesture, it should show that the add tile gets no movement flags and is refused as a target. Confirming with no models should still show the hint and not reach the listener, as that check stays ahead of the arranging.

@@ -4,8 +4,9 @@
  * supplies the starting paths and models before the view is built, and initPhotoAdapter then uses
  * them to fill the grid. residualQuantity is shared state: it counts how many more photos may be
  * picked, and both the picker limit and the visibility of the add tile depend on it. Picking
- * appends models to uploadPhotoURIs, deleting removes them, and the confirm button passes that
- * list on.
+ * appends models to uploadPhotoURIs, deleting removes them, and a long press drags a photo to
+ * another place in the grid. The grid decides the order: the confirm button arranges that list to
+ * match it and then passes the list on.
  */
 package com.kd.user.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.a11699.config.OssConfig
@@ -78,6 +80,7 @@
                 toastCenter(AppCache.getContext(), getString(R.string.addphoto_hint))
                 return@doubleCheckClick
             }
+            arrangeUploadsByGrid()
             onUploadListener.upload(uploadPhotoURIs)
         }
     }
@@ -99,10 +102,11 @@
         residualQuantity -= mData.size
 
 
-        view.findViewById<RecyclerView>(R.id.rv_img).adapter = photoAdapter
+        val rvImg = view.findViewById<RecyclerView>(R.id.rv_img)
+        rvImg.adapter = photoAdapter
         // Three columns, so the default six photos fill two rows.
-        var manager = GridLayoutManager(context, 3)
-        view.findViewById<RecyclerView>(R.id.rv_img).layoutManager = manager
+        rvImg.layoutManager = GridLayoutManager(context, 3)
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(rvImg)
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.delete -> {
@@ -181,7 +185,8 @@
 
         override fun onSuccess(pathList: List<String>) {
             // New paths go in at index 0, ahead of the existing photos, while the add tile stays
-            // last.
+            // last. Their models are appended below; arrangeUploadsByGrid lines the two up on
+            // confirm.
             photoAdapter.addData(0, pathList)
 
             var uploadModel: UpLoadModel
@@ -207,6 +212,87 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a photo and drag it to another place in the grid. The trailing add
+     * tile can neither be picked up nor be dropped on, so it stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(current) && isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take out and insert, not swap: notifyItemMoved shifts the photos in between.
+            val paths = photoAdapter.data
+            paths.add(to, paths.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in photoAdapter.data.indices
+        }
+    }
+
+    /**
+     * Rearranges uploadPhotoURIs in place so that its models follow the photos in the grid. Models
+     * without a photo in the grid keep their relative order and come last.
+     */
+    private fun arrangeUploadsByGrid() {
+        val remaining = ArrayList(uploadPhotoURIs)
+        val ordered: ArrayList<UpLoadModel> = arrayListOf()
+        for (path in photoAdapter.data) {
+            // A matched model leaves remaining, so two tiles with the same path get one each.
+            val index = remaining.indexOfFirst { it.path == path }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        // Both lists have the same size, so every slot is simply overwritten.
+        ordered.forEachIndexed { index, model -> uploadPhotoURIs[index] = model }
+    }
+
     private fun isShowFooterView() {
         // The footer count checks stop the tile from being added twice or removed when it is
         // absent; for example, reaching 0 removes it, and deleting one photo brings it back.
@@ -224,7 +310,7 @@
     interface OnUploadListener {
         /**
          * Receives the dialog's own list instance, including every addition and deletion made so
-         * far.
+         * far, with the models in the order in which the grid shows their photos.
          */
         fun upload(uploadPhotoURIs: ArrayList<UpLoadModel>)
     }
